The launcher tests treat the two storage permissions only as a pair: both missing, both granted, or a rationale flag on READ. The half-granted states are never checked. Nothing verifies that Start refuses to go on when only WRITE or only READ is held. Nothing shows that WRITE's rationale flag alone leads to the dialog. The first click's test also never confirms that nothing besides the system request is started.

Please add coverage for one granted permission in each direction, and for WRITE's rationale on its own. A regression that checks only one of the two permissions would then fail a test.

The header describes Start as requesting the two storage permissions with code 2000 and moving on to Splash_Activity_2 once both are granted. The existing start test checks this at the two ends only. With no grants, the click produces a request with code 2000 for WRITE then READ, and a started intent whose action is the system's REQUEST_PERMISSIONS. With both granted through grantPermissions(WRITE, READ), the same click starts Splash_Activity_2. The mixed states are never exercised. A Start handler that checked only the first permission, or only the second, would pass both of these assertions and still open the next screen with half the storage access. That is the gap.

The denial test has the same blind spot. It sets the rationale flag on READ and expects the "Permission required for this app" dialog, and its comment says READ alone is enough. Whether WRITE alone is also enough is not pinned down. A handler that asks shouldShowRequestPermissionRationale only about READ would pass as things stand.

There is a smaller weakness in the start test too. Its comment says that without grants the click only requests permissions. The test reads just the first entry in the started-activity queue, though. If the click also started Splash_Activity_2 after the request, nothing would notice. I want an assertNull on the next started activity right after the REQUEST_PERMISSIONS check, so that "only" really means only. assertNull is not imported yet, so the static imports gain it.

For the half-granted cases I need a way to put the application into "WRITE yes, READ no" and back again. The test already uses shadowOf on the Application with grantPermissions. The same shadow offers denyPermissions. A small helper that grants one name and denies the other states the intent more clearly than two bare calls in each test. Each test builds a fresh activity in launch(), and nothing in that method grants anything. Strictly, the deny call is belt and braces, but it keeps the helper honest if launch ever changes.

The next decision is what to assert about the request in the half-granted case. The header says Start requests two permissions. A handler might, however, reasonably request only the missing one when the other is already held. I do not want the new tests to fail on that legitimate choice. The point of these cases is that the click asks for what is missing and goes no further. So the helper asserts request code 2000 and checks that the missing permission is among the requested names. That uses Arrays.asList(...).contains, which needs a java.util.Arrays import. Then it asserts that the next started intent is the REQUEST_PERMISSIONS action and that nothing follows it. The last two checks together rule out a silent jump to Splash_Activity_2.

Asserting the exact array {WRITE, READ} would be stricter, but it would couple the new cases to a detail the header does not promise for the half-granted state. The existing start test already pins the order for the ungranted click, so nothing is lost there.

Here is how it plays out with only WRITE granted. Under a correct handler, the click produces a request with code 2000 whose names include READ. The queue then holds the REQUEST_PERMISSIONS intent and nothing after it. Under a faulty handler that checks only WRITE, the click skips the request. The first started intent would be Splash_Activity_2, and getLastRequestedPermission would return null. The test would then fail on the null request rather than passing quietly. The READ-only case is the mirror image and catches the opposite fault.

In the READ-only test I also go one step further. After the click is refused, I grant WRITE and click again, expecting Splash_Activity_2 exactly as the full-grant branch of the existing test does. This shows the refusal is about the missing permission and not some sticky state left by the first click. It uses the same assertion shape as the existing test, so there is nothing new to trust.

For WRITE's rationale, I add a separate test rather than extending the denial test. That test already walks through the toast path and then the READ-flag dialog. The ShadowPackageManager flag set there would stay set and hide whether WRITE on its own does anything. The new test starts from a fresh activity and sets setShouldShowRequestPermissionRationale(WRITE, true) only. It passes code 2000 with both results at -1 into onRequestPermissionsResult, as the existing test does. It then expects the same dialog message. It clicks the positive button and idles the main looper, for the reason the existing comment gives: the listener arrives as a message. Finally it checks that the repeated request asks for the same two permissions.

I deliberately do not assert the request code on that repeated request. The existing test does not, and the header only ties 2000 to the Start click. Keeping the new case to what the existing one checks, with only the flag swapped, is the honest mirror.

I considered adding a mixed-result denial, with WRITE granted and READ denied in the results array, to check that it still reaches the toast. The header's account of denial does not say how partial results are judged, though. That case would be guessing at the handler rather than pinning down documented behaviour, so I leave it out.

The header comment needs to reflect the widened coverage. It currently says Start continues once both are granted, and that the denial outcome depends on shouldShowRequestPermissionRationale. I reword it: Start continues only once both are granted and asks again with just one, and the rationale check applies to either permission. The surrounding sentences about Back stay as they are.

Nothing here touches the Back tests, the policy test or the setup. The existing assertions are kept word for word apart from the one added assertNull in the start test, which only tightens it. The new tests rely on launch() for a fresh activity and an unreachable catalogue, just as the others do.

@@ -2,8 +2,9 @@
  * Checks the launcher screen's buttons with no catalogue available. Before each test,
  * catalog.base_url points at a local address with nothing listening, the static dataLoaded flag is
  * reset and a fresh Splash_Activity1 is built. Start requests two storage permissions with code
- * 2000 and continues to Splash_Activity_2 once both are granted. A denial ends in a settings toast
- * or a rationale dialog, depending on shouldShowRequestPermissionRationale. Back depends on
+ * 2000 and continues to Splash_Activity_2 only once both are granted; with just one granted it asks
+ * again. A denial ends in a settings toast or a rationale dialog, depending on
+ * shouldShowRequestPermissionRationale for either permission. Back depends on
  * dataLoaded: with a catalogue it opens BackActivity, and without one it needs a second press and
  * kills the process.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import lanrotra.photocallerscreen.splashexitdemonew.Activitiess.BackActivity;
 import lanrotra.photocallerscreen.splashexitdemonew.Activitiess.Splash_Activity1;
@@ -61,6 +65,31 @@
         // test.
         Splash_Activity1.dataLoaded = false;
         activity = Robolectric.buildActivity(Splash_Activity1.class).setup().get();
+    }
+
+    /**
+     * Grants one of the two storage permissions and denies the other, so that the start click sees
+     * a half-granted state.
+     */
+    void grantOnly(String granted, String denied) {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted);
+        shadowOf(app).denyPermissions(denied);
+    }
+
+    /**
+     * Clicks start and checks that it asks for the missing permission with code 2000 and goes no
+     * further than the system request.
+     */
+    void assertStartAsksFor(String missing) {
+        activity.findViewById(R.id.strathere).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        // Whether the held permission is asked for again is left open; the missing one must be.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing follows the system request, so Splash_Activity_2 is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +124,27 @@
         // Without grants the click only requests permissions, and the system request shows up as a
         // started activity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once both permissions are granted, the same click goes straight on.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        activity.findViewById(R.id.strathere).performClick();
+        assertEquals(Splash_Activity_2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithOnlyWriteGrantedStillAsks() {
+        grantOnly(WRITE, READ);
+        assertStartAsksFor(READ);
+    }
+
+    @Test
+    public void startWithOnlyReadGrantedStillAsks() {
+        grantOnly(READ, WRITE);
+        assertStartAsksFor(WRITE);
+
+        // Granting the missing one afterwards lets the same click go on.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         activity.findViewById(R.id.strathere).performClick();
         assertEquals(Splash_Activity_2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -125,6 +172,21 @@
     }
 
     @Test
+    public void rationaleOnWriteAloneAlsoShowsDialog() {
+        String[] perms = {WRITE, READ};
+        int[] denied = {-1, -1};
+        // The mirror of the READ case above: WRITE's flag by itself is enough as well.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        activity.onRequestPermissionsResult(2000, perms, denied);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Permission required for this app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As above, the button's listener runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void backOpensExitScreenOnlyOnceCatalogueLoaded() {
         // Set after launch, because launch() resets the flag and the failed fetch leaves it false.
         Splash_Activity1.dataLoaded = true;
